The speed groups in SpeedUtils are written as long runs of identical `if (speed == X) { return true; }` blocks. Each known value costs four lines, so the groups are hard to read and easy to get wrong. One group already lists the same constant twice without anyone noticing. I want each group to read as a compact list of its values, with the match logic in one place. `isSpeedFromClient` should read as a single expression. Every method must give exactly the same answers as today for every input, including 0, NaN and near misses.

Today every group method in this class follows the same shape. It has a run of `if (speed == literal) { return true; }` blocks, each followed by a blank line, and ends in `return false;`. `isSkidSpeed` has seven of them and `isDepressionSpeed` five. The group method right after `isSkidSpeed` has nine, and two of those compare against the same value, 0.03310000318288786. The smaller groups have three, two and one. `isSpeedFromClient` wraps an or-chain of all six groups in an `if` whose branches return the literal `true` and `false`.

The data each method carries is only a short list of doubles. The code spends four lines per value to say "is the argument one of these". That is the cause of the repeated constant. When a reviewer has to scroll past dozens of identical blocks, it is hard to spot that one value appears twice. A mistyped comparison in one block would be just as easy to miss. Adding a value means copying a block and editing the literal, which invites the same kind of slip.

What I want is for each group to state its values once, side by side, and for one routine to own the equality test. The test is trivial: a loop over the values with `==`, returning true on the first hit and false at the end. I will make it a private static helper, `matchesAny(double speed, double... known)`. Each public group method then shrinks to a single `return matchesAny(speed, ...)` with its literals listed as arguments.

The code suggests another way: keep the values in `private static final double[]` fields, one per group, and have each method pass its field to the helper. That avoids building an array on each call. But it introduces six new field names that repeat the group names, plus a second place to look for each group's data. With varargs, the values stay inside the method that owns them. The class-level comment, which says the constants are grouped into several methods, stays accurate as written. The varargs array is small, short-lived and never escapes the helper, so the JIT can usually eliminate it. Even when it cannot, the cost is a few comparisons plus one tiny allocation. That is in line with what the chains of `if`s cost now.

The helper must keep plain `==`, not `Double.compare` or `Double.equals`. Those two treat NaN as equal to itself and separate 0.0 from -0.0. With `==`, NaN never matches anything, so every method returns false for NaN exactly as it does now. None of the constants is zero, so 0.0 and -0.0 both fall through to false either way. Staying with `==` also keeps the javadoc on `isDepressionSpeed` true: each check is still a plain equality test with no tolerance. The javadoc on `isSkidSpeed` also stays true, since it still receives exactly seven literals and a value off by its last digit still returns false.

I considered `Arrays.binarySearch` over sorted arrays, but it compares by the same rules as `Double.compare`, so NaN handling would quietly change. It would also force the values into sorted order, away from the order in which they were collected. With a handful of values per group a linear scan is the right tool, and it needs no import.

The repeated value in the group after `isSkidSpeed` can simply be listed once. Matching is a membership test, so listing a value twice never changed the result. That group goes from nine comparisons to eight distinct values, and 0.03310000318288786 still returns true. A test can check that directly.

Two literals in `isSkidSpeed` are written without a leading zero, `.04920000053942175` and `.1392000022530553`. I will write them as 0.04920000053942175 and 0.1392000022530553. Java parses both forms of a decimal literal to the same double, so this is purely cosmetic, and it matches every other literal in the class. I must copy all other digits exactly. Dropping or rounding a single digit would turn an exact-match constant into one that matches nothing, and no compiler would notice.

For `isUnnamedSpeed`, which has a single value, I could write `return speed == 0.20999999344348907;`. I will route it through the helper anyway so that all six groups look the same. Then a second value can be added by appending an argument, without changing the method's shape.

`isSpeedFromClient` becomes `return` with the same six calls in the same order, joined by `||`. Short-circuit evaluation still stops at the first group that matches. Its javadoc, which says the groups are evaluated left to right and stop at the first match, is still true. The order still cannot affect the result, since each group is a pure function of its argument.

Take 0.10499999999999687 as an example. Now, `isSkidSpeed` fails its first three comparisons and returns true at the fourth. After the rewrite, `matchesAny` walks the seven values and returns true at the fourth. `isSpeedFromClient` reaches `isSkidSpeed` after four false groups in both versions and returns true. For 0.105, no literal in `isSkidSpeed` is equal, so both versions return false. The existing test already expects exactly this.

Now take 0.21. Today `isDepressionSpeed` compares it to 0.21000000000000085, which is a different double, and `isUnnamedSpeed` compares it to 0.20999999344348907, also different. Every other group misses too, so `isSpeedFromClient` returns false. After the rewrite the same twenty-six distinct values are scanned with the same `==`, and the result is still false. The test that asserts false for 0.21 keeps passing.

Callers lose nothing. Every public method keeps its name, parameter type and return type. The only new member is private. The class still holds no state, so the header's claim that calls can come in any order on any instance stays correct. Each public method keeps one representative value asserted true in the existing tests, and all of those values are carried over unchanged.

Tests should pin down at least one value from every group, ideally all of them, so that a mistyped digit shows up immediately. They should check that the value formerly listed twice still matches, and that the two literals rewritten with a leading zero still match their group. They should also check that NaN, 0.0 and near misses such as 0.105 and 0.21 return false from the group methods and from `isSpeedFromClient`.

@@ -12,77 +12,17 @@
      * its last digit falls through to false.
      */
     public boolean isSkidSpeed(double speed) {
-
-        if (speed == 0.5392000007629392) {
-            return true;
-        }
-
-        if (speed ==  0.0036683476245116253) {
-            return true;
-        }
-
-        if (speed ==  0.041250971269619185) {
-            return true;
-        }
-
-        if (speed ==  0.10499999999999687) {
-            return true;
-        }
-
-        if (speed == .04920000053942175) {
-            return true;
-        }
-
-        if (speed == .1392000022530553) {
-            return true;
-        }
-
-        if (speed == 0.03574175769253074) {
-            return true;
-        }
-
-        return false;
+        return matchesAny(speed,
+                0.5392000007629392, 0.0036683476245116253, 0.041250971269619185,
+                0.10499999999999687, 0.04920000053942175, 0.1392000022530553,
+                0.03574175769253074);
     }
 
     public boolean isFluxSpeed(double speed) {
-
-        if (speed == 0.03310000318288786) {
-            return true;
-        }
-
-        if (speed == 0.03871000075340447) {
-            return true;
-        }
-
-        if (speed == 0.03310000318288786) {
-            return true;
-        }
-
-        if (speed == 0.07840000064969388) {
-            return true;
-        }
-
-        if (speed == 0.12250000000000227) {
-            return true;
-        }
-
-        if (speed == 0.10000000000000142) {
-            return true;
-        }
-
-        if (speed == 0.007983032608933627) {
-            return true;
-        }
-
-        if (speed == 0.005588122826253539) {
-            return true;
-        }
-
-        if (speed == 0.003991516304466813) {
-            return true;
-        }
-
-        return false;
+        return matchesAny(speed,
+                0.03310000318288786, 0.03871000075340447, 0.07840000064969388,
+                0.12250000000000227, 0.10000000000000142, 0.007983032608933627,
+                0.005588122826253539, 0.003991516304466813);
     }
 
     /**
@@ -90,64 +30,22 @@
      * caller must pass the speed without rounding it.
      */
     public boolean isDepressionSpeed(double speed) {
-
-        if (speed == 0.005271269954640445) {
-            return true;
-        }
-
-        if (speed ==  0.004100000000001103) {
-            return true;
-        }
-
-        if (speed ==  0.03661471734528021) {
-            return true;
-        }
-
-        if (speed == 0.21000000000000085) {
-            return true;
-        }
-
-        if (speed == 0.03595034403570452) {
-            return true;
-        }
-
-        return false;
+        return matchesAny(speed,
+                0.005271269954640445, 0.004100000000001103, 0.03661471734528021,
+                0.21000000000000085, 0.03595034403570452);
     }
 
     public boolean isSigmaSpeed(double speed) {
-        if (speed == 0.004367349069873683) {
-            return true;
-        }
-
-        if (speed == 0.04809999704361445) {
-            return true;
-        }
-
-        if (speed == 0.007531072166550246) {
-            return true;
-        }
-
-        return false;
+        return matchesAny(speed,
+                0.004367349069873683, 0.04809999704361445, 0.007531072166550246);
     }
 
     public boolean isUnnamedSpeed(double speed) {
-        if (speed == 0.20999999344348907) {
-            return true;
-        }
-
-        return false;
+        return matchesAny(speed, 0.20999999344348907);
     }
 
     public boolean isLiquidBounceSpeed(double speed) {
-        if (speed == 0.013803178957684015) {
-            return true;
-        }
-
-        if (speed == 0.014220086713803148) {
-            return true;
-        }
-
-        return false;
+        return matchesAny(speed, 0.013803178957684015, 0.014220086713803148);
     }
 
     /**
@@ -155,10 +53,21 @@
      * change the result, because each check is a pure comparison.
      */
     public boolean isSpeedFromClient(double speed) {
-        if (isDepressionSpeed(speed) || isFluxSpeed(speed) || isLiquidBounceSpeed(speed) || isSigmaSpeed(speed) || isSkidSpeed(speed) || isUnnamedSpeed(speed)) {
-            return true;
-        } else {
-            return false;
+        return isDepressionSpeed(speed) || isFluxSpeed(speed) || isLiquidBounceSpeed(speed) || isSigmaSpeed(speed)
+                || isSkidSpeed(speed) || isUnnamedSpeed(speed);
+    }
+
+    /**
+     * True when speed equals one of the known values exactly. Uses plain == so NaN never matches
+     * and no tolerance is applied, the same as every group check.
+     */
+    private static boolean matchesAny(double speed, double... known) {
+        for (double value : known) {
+            if (speed == value) {
+                return true;
+            }
         }
+
+        return false;
     }
 }
